The group selector can report a different row than the one actually tapped. A tap right after the list is swapped, for example while a search filter is applied, may send a stale group or an out-of-range position. Clicks and binding should always match the list currently shown.

Two things in onBindViewHolder work from stale row numbers. First, the bind step fetches its row with holder.getLayoutPosition() and ignores the position argument. The layout position is the one from the last completed layout pass, and during pre-layout it is the pre-layout slot. When the data has changed since then, that index can point to the wrong entry in mDataSet, or past its end. Second, the click listener keeps the item from bind time but reads holder.getLayoutPosition() only when the tap happens. Both callers call refresh with a search list and then look up rows by the position they receive. refresh calls notifyDataSetChanged, so until the next layout pass the holder still shows its old row and its old layout position. A tap in that window hands the listener a group and an index that belong to the previous list.

The bind fix is to use the position argument directly. That value is what RecyclerView is binding against the current data. For the click, I will ask for getAdapterPosition() at tap time and read the item from mDataSet at that index, instead of using the captured item. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the rows are laid out again, which is the signal to ignore the tap. Keeping the captured item and only changing the index would still allow a mismatched pair to reach the listener.

Edge cases: the tap is dropped when the position is NO_POSITION, when mDataSet is null, or when the index is not below mDataSet.size(). The empty placeholder row never gets this listener, because it is an EmptyViewHolder. The listener signature and the item type passed to it stay the same, so the callers compile as they do today. The two comments describing the old behaviour must be rewritten. A test should swap in a shorter list and tap a row before layout runs. It should also tap a row after layout and check that the listener gets the matching index and group.

Example: the list holds groups A, B, C. refresh switches to a search result holding only D, and the third row is tapped before the next layout. Today the listener receives position 2 and group C, and a caller that indexes the search list at 2 goes out of range. With the fix, getAdapterPosition() is NO_POSITION and nothing is reported. After layout, tapping the single row reports position 0 with D.

@@ -57,9 +57,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder){
-            // Reads the row through the holder's layout position rather than the position
-            // argument.
-            final GroupListBean.BaseListBean item = mDataSet.get(holder.getLayoutPosition());
+            // Reads the row through the position argument, which matches the current data set;
+            // the holder's layout position can still refer to an older one.
+            final GroupListBean.BaseListBean item = mDataSet.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
 
             viewHolder.tvName.setText(item.getName());
@@ -94,14 +94,21 @@
             // a stale selection.
             viewHolder.itemView.setSelected(item.isSelected());
 
-            // A new listener replaces the old one on every bind. It captures this bind's item but
-            // reads the position again at click time.
+            // A new listener replaces the old one on every bind. At click time it resolves the
+            // adapter position and reads the item from the current list, ignoring taps on rows
+            // whose position is not known yet.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != onItemClickListener) {
-                        onItemClickListener.onItemClick(holder.getLayoutPosition(), item);
+                    if (null == onItemClickListener) {
+                        return;
                     }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mDataSet == null
+                            || adapterPosition >= mDataSet.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(adapterPosition, mDataSet.get(adapterPosition));
                 }
             });
         }
